The challenge result screen loses Play Games progress too easily. "I have to improve myself" only unlocks when the stored challenge count is exactly 15 at the moment the client is connected. A player who is offline or not signed in on that visit never gets it, because the count then moves past 15. A connection failure retries in an endless loop instead of letting the player sign in. Pressing the ranking button without a connection calls Play Games anyway. Achievements earned offline should be sent on a later connection, once each. Sign-in problems should be fixable. The ranking should open once connected.

Right now the screen builds a GoogleApiClient in onCreate and calls connect() in onStart. Because onStart always runs after onCreate, the isConnected() check in onCreate is always false. The CountDesafios call inside it never runs from there. All real reporting therefore happens in onConnected, which calls CountDesafios(FuncionesLogros.COUNT_DESAFIO) and LogroJugarTodo().

CountDesafios only unlocks when desafios == 15. Take a player whose fifteenth challenge result appears while the phone is offline or while Play Games sign-in cannot complete. onConnected never fires on that visit, so nothing is sent. On the next visit the counter is 16, and 16 == 15 is false. From then on the achievement can never be earned on that install, even though the counter in the "logros" preferences proves the player qualified.

The failure handling makes this worse. onConnectionFailed clears MusicService.conectadoGoogle and calls mGoogleApiClient.connect() straight away. When the failure is the usual one, a player who is not signed in, the result carries a resolution that nobody ever starts. The client just fails again and again while the screen is open. Play Games sign-in therefore never happens from this screen, and the achievements stay unsent.

The ranking button calls Games.Leaderboards.getLeaderboardIntent with whatever state the client is in. Pressed before onConnected or after a failure, that call is made on a disconnected client instead of waiting for a connection.

I want one consistent model. An achievement is owed whenever the player meets its condition. It stays owed until it has actually been handed to Play Games on a connected client. Then it is never sent again. For the challenge achievement, the condition becomes desafios >= DESAFIOS_LOGRO, with the constant set to 15. Any count from 15 upward qualifies, so a missed fifteenth visit is made up on the sixteenth or later. For the "try everything" achievement, the condition stays the three mode flags.

To avoid unlocking on every visit forever, I record in the existing "logros" preferences that each achievement has been sent. I use two new boolean keys, ENVIADO_MEJORAR and ENVIADO_TODO, written through the same editor and commit() the screen already uses. The existing keys COUNT_DESAFIO and FLAG_DESAFIO are untouched, so saved data stays readable. Games.Achievements.unlock buffers the unlock in the Play Games service once it is called on a connected client. So marking the key right after the call is enough; I do not need unlockImmediate and a result callback.

I considered a simpler fix: keep the exact test and also call unlock whenever the count exceeds 15. Without a stored flag, that would send an unlock on every later result and on every reconnection. LogroJugarTodo already does exactly that today for "try everything" on every onConnected. The stored flag fixes both achievements the same way. CountDesafios and LogroJugarTodo keep their public signatures, because the tests reach this activity directly and may call them. Both now also check isConnected() themselves, since CountDesafios previously relied on its callers for that. A small private ReportarLogros runs both, and onCreate and onConnected each call it. In onCreate it stays harmless: nothing is sent there, because the client is not connected yet.

For failures, I follow the usual resolution pattern. If the ConnectionResult has a resolution and none is already running, I set resolviendo and call startResolutionForResult with a new request code, 9001, kept apart from the leaderboard's request code 1. If sending the intent throws IntentSender.SendIntentException, I clear the flag and try a fresh connect. If there is no resolution, I no longer retry immediately. That retry loop is the problem. The next onStart or ranking press will try again.

onActivityResult handles the resolution request. It clears resolviendo and connects on RESULT_OK. If the player declines, it stays disconnected. onStart skips connect() while a resolution is in progress. On return, onStart runs before onActivityResult, so this skip is what prevents a second failure and a second sign-in screen stacking on the first. The flag is saved in onSaveInstanceState and restored from the icicle, so a recreated activity does not start another resolution on top of the open one.

For the ranking, pressing the button while connected opens the leaderboard as before, through a small AbrirRanking helper. Otherwise it remembers rankingPendiente and starts a connection, unless one is already underway or a resolution is open. onConnected opens the leaderboard when that request is pending. A failure without a resolution, or a declined sign-in, drops the pending request. That way the leaderboard cannot pop up unexpectedly much later.

onConnectionSuspended keeps its immediate reconnect. A suspension is transient and carries no resolution, so it is not the looping case. MusicService.conectadoGoogle is still set in onConnected and cleared on suspension and failure, as today.

Two examples. First, a player who is offline on the fifteenth result, with COUNT_DESAFIO becoming 15. Under the present lines nothing is sent that visit. On the next visit the counter is 16, CountDesafios(16) fails the == 15 test, and the achievement is lost. Under the new lines, the next connected visit calls CountDesafios(16): 16 >= 15 holds, the client is connected and ENVIADO_MEJORAR is false, so unlock is called and the key is stored. A visit at 17 then skips, because the key is true.

Second, a player who has all three mode flags set. Today LogroJugarTodo unlocks on every single onConnected. With the new lines it unlocks once and then skips. A player who already received either achievement before this change has no stored key. Their first connection sends one more unlock, which Play Games treats as a no-op for an already unlocked achievement.

The counter handling, the commit() ordering, the retry and back navigation, and the typefaces and texts stay as they are. A test should pin down several things. CountDesafios on a disconnected client makes no Games call and stores nothing. On a connected client, counts of 15 and of 16 both unlock once, and a second call does not. LogroJugarTodo unlocks only once across two connections. A failure without a resolution no longer calls connect() again. The existing onBackPressed path from a finished challenge must still behave the same.

The class comment also has to describe the pending achievements, the sign-in screen and the deferred ranking. The onCreate comment about reporting only while connected needs rewording, since the pending state now lives in the preferences. IntentSender must be imported for the resolution exception.

@@ -3,7 +3,10 @@
  * goals and time from the launching intent, displays them, raises the static challenge counter in
  * FuncionesLogros and saves it to the "logros" preferences. A Play Games client, connected in
  * onStart and dropped in onStop, reports the achievements from onConnected and keeps
- * MusicService.conectadoGoogle in step with its state. Retry and back both finish the activity
+ * MusicService.conectadoGoogle in step with its state. An achievement earned while offline stays
+ * pending in "logros" until a later connection sends it, a sign-in failure the player can fix
+ * opens the Play Games screen once, and the ranking waits for a connection before it opens.
+ * Retry and back both finish the activity
  * held in Modo_Desafio.pantalla before leaving, so that screen does not stay under the next one.
  */
 package fds.chronocup;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -45,10 +49,36 @@
      */
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Request code for the sign-in resolution started from onConnectionFailed; 1 stays with the
+     * leaderboard screen.
+     */
+    private static final int REQUEST_RESOLVER = 9001;
+
+    /** Number of finished challenges that unlocks "I have to improve myself". */
+    private static final int DESAFIOS_LOGRO = 15;
+
+    // Keys in the "logros" preferences that remember which achievements already reached Play
+    // Games, so each one is sent once and a missed one is sent on a later connection.
+    private static final String KEY_MEJORAR_ENVIADO = "ENVIADO_MEJORAR";
+    private static final String KEY_TODO_ENVIADO = "ENVIADO_TODO";
+    private static final String KEY_RESOLVIENDO = "resolviendo";
+
+    /** True while the Play Games resolution screen is open, so no second one is started. */
+    private boolean resolviendo = false;
+
+    /** True when the ranking was asked for without a connection; it opens from onConnected. */
+    private boolean rankingPendiente = false;
+
     @Override
     protected void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+
+        if (icicle != null)
+        {
+            resolviendo = icicle.getBoolean(KEY_RESOLVIENDO, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.start_desafio);
 
@@ -101,14 +131,9 @@
         // before any achievement is reported.
         editor.commit();
 
-        // Achievements are only reported while this screen's client is connected, else from
-        // onConnected.
-        if (mGoogleApiClient.isConnected())
-        {
-            CountDesafios(FuncionesLogros.COUNT_DESAFIO);
-        }
-
-        LogroJugarTodo();
+        // The client only connects from onStart, so in practice the achievements are sent from
+        // onConnected; anything not sent stays pending in "logros" for a later connection.
+        ReportarLogros();
         //FIN LOGROS
 
         retry.setOnClickListener(new View.OnClickListener()
@@ -135,8 +160,19 @@
             @Override
             public void onClick(View v)
             {
-                startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                        Modo_Desafio.LEADERBOARD_DESAFIO), 1);
+                if (mGoogleApiClient.isConnected())
+                {
+                    AbrirRanking();
+                }
+                else
+                {
+                    // Opened from onConnected once the client is back.
+                    rankingPendiente = true;
+                    if (!mGoogleApiClient.isConnecting() && !resolviendo)
+                    {
+                        mGoogleApiClient.connect();
+                    }
+                }
             }
         });
     }
@@ -144,22 +180,53 @@
     // LOGROS
     public void CountDesafios(int desafios)
     {
-        // Only an exact match unlocks, so the call happens while the counter is 15, e.g. on the
-        // fifteenth result; 16 and above no longer reach it.
-        if(desafios==15)
+        // Any count from DESAFIOS_LOGRO up unlocks, so a fifteenth result seen while offline is
+        // still sent on a later connection, e.g. at 16; the stored key keeps it to one call.
+        if(desafios>=DESAFIOS_LOGRO && mGoogleApiClient.isConnected()
+                && !prefLogros.getBoolean(KEY_MEJORAR_ENVIADO, false))
         {
             //15 - I HAVE TO IMPROVE MYSELF -
             Games.Achievements.unlock(mGoogleApiClient,getResources().getString(R.string.achievement_i_have_to_improve_myself));
+            MarcarEnviado(KEY_MEJORAR_ENVIADO);
         }
     }
 
     public void LogroJugarTodo()
     {
-        // All three mode flags must be set and the client connected; any one missing skips the
-        // unlock.
-        if(FuncionesLogros.FLAG_VSIA && FuncionesLogros.FLAG_VSJ2 && FuncionesLogros.FLAG_DESAFIO && mGoogleApiClient.isConnected())
+        // All three mode flags must be set, the client connected and the achievement not sent
+        // before; any one missing skips the unlock.
+        if(FuncionesLogros.FLAG_VSIA && FuncionesLogros.FLAG_VSJ2 && FuncionesLogros.FLAG_DESAFIO && mGoogleApiClient.isConnected()
+                && !prefLogros.getBoolean(KEY_TODO_ENVIADO, false))
+        {
             Games.Achievements.unlock(mGoogleApiClient,
                     getResources().getString(R.string.achievement_i_try_everything));
+            MarcarEnviado(KEY_TODO_ENVIADO);
+        }
+    }
+
+    /**
+     * Sends every achievement this screen can unlock that has not reached Play Games yet; called
+     * from onCreate and again on every connection.
+     */
+    private void ReportarLogros()
+    {
+        CountDesafios(FuncionesLogros.COUNT_DESAFIO);
+        LogroJugarTodo();
+    }
+
+    // An unlock made on a connected client is kept by Play Games, so it is recorded as sent.
+    private void MarcarEnviado(String clave)
+    {
+        editor.putBoolean(clave, true);
+        editor.commit();
+    }
+
+    // Opens the challenge leaderboard; the client must be connected.
+    private void AbrirRanking()
+    {
+        rankingPendiente = false;
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+                Modo_Desafio.LEADERBOARD_DESAFIO), 1);
     }
 
     public void onBackPressed()
@@ -179,7 +246,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mGoogleApiClient.connect();
+        // While the resolution screen is open the connection is started from onActivityResult.
+        if (!resolviendo)
+        {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -187,8 +258,11 @@
         // Publishes the connection state through a static flag that Tutorial_Game reads before
         // unlocking its achievement.
         MusicService.conectadoGoogle=true;
-        CountDesafios(FuncionesLogros.COUNT_DESAFIO);
-        LogroJugarTodo();
+        ReportarLogros();
+        if (rankingPendiente)
+        {
+            AbrirRanking();
+        }
     }
 
     @Override
@@ -206,9 +280,59 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Same handling as a suspension: flag cleared, connection retried immediately.
+        // The flag is cleared; a failure the player can fix (sign-in, account choice) opens the
+        // Play Games screen once, others are not retried in a loop and wait for the next onStart
+        // or ranking press.
         MusicService.conectadoGoogle=false;
-        mGoogleApiClient.connect();
+        if (resolviendo)
+        {
+            return;
+        }
+        if (connectionResult.hasResolution())
+        {
+            try
+            {
+                resolviendo = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVER);
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                // The resolution screen could not be shown; try a fresh connection instead.
+                resolviendo = false;
+                mGoogleApiClient.connect();
+            }
+        }
+        else
+        {
+            rankingPendiente = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVER)
+        {
+            resolviendo = false;
+            if (resultCode == RESULT_OK)
+            {
+                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+                {
+                    mGoogleApiClient.connect();
+                }
+            }
+            else
+            {
+                // The player declined; the ranking request is dropped and achievements stay pending.
+                rankingPendiente = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVIENDO, resolviendo);
     }
 
 }
